The calibration tests only ever show one ID-card size and one QR-code module size. The DPI checks would therefore still pass if the calibration stored a fixed value, or one that did not follow what the camera sees. The DPI is the main result of these calibrations, so the tests should show that it scales with the measured object. Please cover an ID card that appears smaller and one that appears larger than today's, plus a QR code with larger modules, each checked against its own expected DPI. The existing cases and their tolerances must stay as strict as they are.

The ID-card test and the QR-code test each end by comparing `settings.cameraDpi` with a value worked out from the drawn scene. That comparison is right, but each test feeds it only one scene. The `card` value is hard-coded to x from 60 until 260 and y from 50 until 176, and the QR scene is hard-coded to 4 px a module starting at (40, 20). Each path is therefore checked at a single point.

A single point cannot show that a result is proportional to anything. The card expectation is 200 / (85.6f / 25.4f), about 59.35, with a tolerance of 1. If the card path ignored the measured width and always stored 59, the present assertion would accept it. The same goes for a calculation that is correct at 200 px but has a wrong slope or a constant offset elsewhere. The QR path has the same blind spot at 4 px a module.

So I want the size of the drawn object to become something a test chooses. For the card, `card` becomes a function of the width in pixels that returns the same kind of luma function as before. The height follows from the ID-1 proportions, 53.98 to 85.6, instead of being typed in for each size. That way a test cannot accidentally draw a card with the wrong shape, which a detector might rightly reject.

The existing scene has to stay exactly as it is. At a width of 200 the height is 126.12, which rounds to 126. I centre every card on (160, 113), so the left edge is 160 - 100 = 60 and the top edge is 113 - 63 = 50. The card then covers x from 60 until 260 and y from 50 until 176, which are the present bounds. Rounding to the nearest pixel needs `roundToInt`, so its import joins the one for `abs`.

I considered passing a left and top edge for the card as well. A fixed centre is the better choice here, because it varies one thing at a time. If a smaller card also moved, a failure could come from the position rather than the size, and the position is not what these tests are about. A caller also cannot push the card off the 320 x 240 frame by mistake, as long as the width is at most 320.

For the two new cards I choose widths of 180 and 220. At 180 the height is 113.51, rounded to 114, so the card covers x from 70 until 250 and y from 56 until 170. At 220 the height is 138.73, rounded to 139, and the card covers x from 50 until 270 and y from 44 until 183. Both leave a dark margin on every side of the frame, as the 200 px card does.

The expected values are then clearly apart. A 180 px card should give about 53.41 DPI and a 220 px card about 65.28, against 59.35 for the existing one. Neighbouring sizes differ by almost 6 DPI while the tolerance remains 1, so no single stored value can satisfy two of the three cases. Under the present lines only the 59.35 figure is ever checked.

I deliberately keep the sizes within ten percent of the current one. Much smaller or larger cards would spread the values further, but the detector probably has limits on how well the card must fill its frame, and those limits are a separate question. Whether 180 and 220 both fall within them still has to be checked by running the tests. If either is rejected, `acceptResult` or the DPI assertion should show it.

The steps of the card calibration would otherwise be copied three times, so I gather them in `calibrateWithCard`. It sweeps with the checkers, checks that the slider ends at 0.3, delivers five card frames, accepts the result, and then checks the stored DPI and focus. The existing test keeps its overlay assertions before that call and its assertions on the manual flag, the calibrated state and the finishing activity after it. No check is lost, and the smaller and larger cards get the focus checks too.

The sharp point stays at 0.3 in all three card cases. Varying it would be tempting, but the focus assertion has a tolerance of only 0.001, so a new sharp point would have to match a value the sweep actually visits. That depends on the step size of the sweep and has nothing to do with how the DPI scales. Keeping it fixed also means that a DPI failure can only come from the card's size.

The paused calibration test also uses `card`, so it has to ask for a size as well. It passes 200, which draws exactly the frames it delivers today. Its purpose is to show that frames are processed again after a resume, and a different size would add nothing to that.

The QR test gets the same treatment, through a helper that takes the module size and the top-left corner. I keep explicit corners here because the present scene is defined by its corner rather than its centre, and the 4 px case must keep (40, 20). The second case uses 5 px a module at (26, 6), which keeps the code in roughly the same part of the 200 x 160 frame. Taking the present comment's figure of 25 modules, plus four of quiet zone before them, the last module ends at x = 26 + 29 * 5 = 171 and y = 6 + 29 * 5 = 151. All the dark modules therefore fit, although some of the lower quiet zone may be cut off.

The expected DPI becomes (modules - 8) * modulePx / 3.5f, which at 4 px is the present formula. At 5 px it is a quarter higher. The smallest QR code has 21 modules a side, so the two expectations differ by at least 21 / 3.5 = 6 DPI, three times the tolerance of 2. I go up to 5 px rather than down to 3 px because small modules make the code harder to detect, and a failure there would say little about the DPI. The comment no longer needs a module count, since the assertion takes it from `code.width`.

What the tests should pin down, then, is that each stored DPI belongs to the object that was drawn: three card widths and two module sizes, each with its own expectation and the tolerances used today. The cost is three more full sweeps, each with a short real sleep per frame. I accept that, because separate tests start from a reset store and so cannot pass on a DPI left behind by another case. The header comment should also mention that the DPI tests choose the object's size, since that is now part of how the file works.

@@ -5,7 +5,9 @@
  * delegate through reflection, and `deliver` pushes luma frames from a pixel function into it.
  * `sweep` presses Calibrate, then feeds one frame per 600 ms timer step, each blurred by how far
  * the current focus slider value is from a chosen sharp point. The camera's best focus therefore
- * follows that point, and the tests check the focus and DPI that end up in the settings.
+ * follows that point, and the tests check the focus and DPI that end up in the settings. The DPI
+ * tests also choose how large the card or the QR code appears in the frame, since the stored DPI
+ * must follow that size.
  */
 package com.t3k.bcm.android.main.calibration
 
@@ -33,6 +35,7 @@
 import com.t3k.bcm.android.yuvFrame
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import ui.ViewFinderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -124,8 +127,16 @@
      */
     private val checkers: (Int, Int) -> Int = { x, y -> if (((x + 100) / 4 + (y + 100) / 4) % 2 == 0) 30 else 220 }
 
-    /** A 200 x 126 px card (ID-1) on a dark scene. */
-    private val card: (Int, Int) -> Int = { x, y -> if (x in 60 until 260 && y in 50 until 176) 230 else 25 }
+    /**
+     * An ID-1 card (85.6 x 53.98 mm) of the given width on a dark scene, for a 320 x 240 frame.
+     * Every size is centred on the same pixel, so only the size differs between two cards.
+     */
+    private fun card(widthPx: Int): (Int, Int) -> Int {
+        val heightPx = (widthPx * 53.98f / 85.6f).roundToInt()
+        val left = 160 - widthPx / 2
+        val top = 113 - heightPx / 2
+        return { x, y -> if (x in left until left + widthPx && y in top until top + heightPx) 230 else 25 }
+    }
 
     /** Sweeps the focus, one frame a timer step, until the sweep has ended. */
     private fun sweep(activity: BcmSdkCalibrationActivityOverride, steps: Int, sharpAt: Float, scene: (Int, Int) -> Int) {
@@ -141,6 +152,22 @@
         idleMain()
     }
 
+    /** Calibrates with a card of the given width and checks the focus and the DPI that are stored. */
+    private fun calibrateWithCard(activity: BcmSdkCalibrationActivityOverride, widthPx: Int) {
+        sweep(activity, 17, 0.3f, checkers)
+        // The sweep must leave the slider at the sharp point it was given.
+        assertEquals(0.3f, focus(activity), 0.001f)
+
+        val device = device(activity)
+        val scene = card(widthPx)
+        repeat(5) { deliver(device, 320, 240, scene) }
+        acceptResult()
+
+        // An ID-1 card is 85.6 mm (3.37 in) wide, so the DPI is its width in pixels over that.
+        assertEquals(widthPx / (85.6f / 25.4f), settings.cameraDpi!!, 1f)
+        assertEquals(0.3f, settings.cameraFocusPoint, 0.001f)
+    }
+
     private fun acceptResult() {
         // This waits for the result dialog and accepts it with its positive button, which is what
         // stores the result.
@@ -158,28 +185,30 @@
         // The frame drawn by the overlay's first child must lie fully inside the overlay
         // horizontally and start at or below its top.
         assertTrue(frame("x0") >= 0 && frame("x0") + frame("size") <= overlay.width && frame("y0") >= 0)
-        sweep(activity, 17, 0.3f, checkers)
-        // The sweep must leave the slider at the sharp point it was given.
-        assertEquals(0.3f, focus(activity), 0.001f)
-
-        val device = device(activity)
-        repeat(5) { deliver(device, 320, 240, card) }
-        acceptResult()
-
-        // The card is 200 px wide, and an ID-1 card is 85.6 mm (3.37 in), so the expected DPI is
-        // about 59.3.
-        assertEquals(200 / (85.6f / 25.4f), settings.cameraDpi!!, 1f)
-        assertEquals(0.3f, settings.cameraFocusPoint, 0.001f)
+        // The expected DPI is about 59.3.
+        calibrateWithCard(activity, 200)
         assertTrue(settings.deviceIsCalibratedManually)
         assertTrue(DeviceCalibrationControl.isDeviceCalibrated(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aCardThatAppearsSmallerStoresALowerDpi() {
+        // The expected DPI is about 53.4.
+        calibrateWithCard(open(idCard = true), 180)
+    }
+
+    @Test
+    fun aCardThatAppearsLargerStoresAHigherDpi() {
+        // The expected DPI is about 65.3.
+        calibrateWithCard(open(idCard = true), 220)
+    }
+
+    @Test
     fun anIdCardCalibrationPausedAtItsResultTakesFramesAgainAfterItResumes() {
         val activity = open(idCard = true)
         sweep(activity, 17, 0.3f, checkers)
-        repeat(5) { deliver(device(activity), 320, 240, card) }
+        repeat(5) { deliver(device(activity), 320, 240, card(200)) }
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         // The pause and resume happen while the result dialog is still open. The surface is raised
         // again after the resume, because the test's frames only reach the calibration once it is
@@ -221,24 +250,39 @@
         assertFalse(DeviceCalibrationControl.isDeviceCalibrated(activity))
     }
 
-    @Test
-    fun theQrCodeCalibrationMeasuresTheCodeAutomatically() {
+    /**
+     * Calibrates with a QR code of the given module size and checks the focus and the DPI that are
+     * stored. The code's quiet zone starts at (left, top).
+     */
+    private fun calibrateWithQrCode(modulePx: Int, left: Int, top: Int) {
         val activity = open(idCard = false)
-        // a 25 x 25 module code, 4 px a module, with a quiet zone, on a 200 x 160 frame
+        // a code with a quiet zone, on a 200 x 160 frame
         val code = QRCodeWriter().encode("BCM calibration", BarcodeFormat.QR_CODE, 0, 0)
         val modules = code.width
         val scene: (Int, Int) -> Int = { x, y ->
-            val mx = (x - 40) / 4
-            val my = (y - 20) / 4
-            if (x >= 40 && y >= 20 && mx < modules && my < modules && code.get(mx, my)) 20 else 235
+            val mx = (x - left) / modulePx
+            val my = (y - top) / modulePx
+            if (x >= left && y >= top && mx < modules && my < modules && code.get(mx, my)) 20 else 235
         }
         sweep(activity, 26, 0.1f, scene)
         val device = device(activity)
         repeat(5) { deliver(device, 200, 160, scene) }
         acceptResult()
-        // the code without its quiet zone is (modules - 2 x 4) modules of 4 px, over 3.5 in
-        assertEquals((modules - 8) * 4 / 3.5f, settings.cameraDpi!!, 2f)
+        // the code without its quiet zone is (modules - 2 x 4) modules of modulePx, over 3.5 in
+        assertEquals((modules - 8) * modulePx / 3.5f, settings.cameraDpi!!, 2f)
         assertEquals(0.1f, settings.cameraFocusPoint, 0.015f)
+    }
+
+    @Test
+    fun theQrCodeCalibrationMeasuresTheCodeAutomatically() {
+        calibrateWithQrCode(modulePx = 4, left = 40, top = 20)
+    }
+
+    @Test
+    fun aQrCodeWithLargerModulesStoresAHigherDpi() {
+        // The corner moves up and left so that the larger code still has all its dark modules in
+        // the frame.
+        calibrateWithQrCode(modulePx = 5, left = 26, top = 6)
     }
 
     private fun touch(activity: BcmSdkCalibrationActivityOverride, action: Int, vararg xs: Float) {
